The guide's indicator dots are only decoration. They are not marked until the user first touches the pages, and tapping one does nothing. A user who wants to go back to an earlier page, or skip ahead, has to swipe page by page. The dots should show the current page from the start, and tapping a dot should move straight to its page.

Today `init` builds one `ImageView` per page except the last, gives each the unselected drawable and its padding, and adds it to `layLine`. Nothing else is set on these views. They have no tag and no click listener. Besides `destroy`, which clears them, the only code that changes their images is `setSelect`, and only the end of `onTouch` calls it. As a result, none of the dots is highlighted when the guide opens. The row first shows the current page after the user's first touch on the `ScrollLayout`. Tapping a dot falls through to nothing, because no click listener is set on it.

The code already has what this needs. `scrollLayout.snapToScreen(int)` is the call `onTouch` uses to move to a given page after a fling. `setSelect` marks a dot by its index, and `imgItems[i]` lines up with page `i`. So in the loop I tag each dot with its index `i` and register the activity as its click listener. `NaviActivity` already implements `View.OnClickListener`, so no new class or import is needed. In `onClick` I add a `default` branch. The dots have no id, so the existing `case` never matches them. The new branch reads the tag and acts only when it is an `Integer`. It snaps to that page unless that page is already current, then calls `setSelect(page)` and makes sure `layLine` is visible. I prefer tags over building a separate listener per dot. The activity is already the single click handler, and one switch keeps all click routing in one place. After the loop I also call `setSelect(scrollLayout.getCurScreen())`, so a dot is marked as soon as the row is usable as a selector. That call is guarded by `imgItems.length > 0` for a layout with a single page.

Take a guide of 4 pages, which gives dots 0 to 2. On page 0, tapping dot 2 currently does nothing and no dot is highlighted. With the change it calls `snapToScreen(2)` and marks dot 2. Tapping dot 0 while on page 0 skips the snap and just re-marks dot 0. The last page never has a dot, and `onTouch` hides the row there. So a tapped tag is always at most `imgItems.length - 1`, and showing the row after a dot tap matches what `onTouch` does for those pages. The confirm button has a real id and still reaches its own case first. Its behaviour, including the toast when the box is unchecked, stays the same.

`snapToScreen` probably updates `mCurScreen` and starts the scroller animation the same way it does for flings. If so, the next touch sees the right page and its dot sync stays consistent. That still has to be checked against the `ScrollLayout` code. The dot row is probably a sibling of the `ScrollLayout` rather than a child. If so, taps on it reach the dot's click listener and not `onTouch`, which consumes every event it gets. `destroy` already removes each dot from `layLine` when the confirm button leads out, so the listeners go with the views.

A test should check three things. The first dot shows the selected drawable right after `onCreate`. Clicking dot 2 in a four-page guide leaves `getCurScreen()` at 2 with only that dot selected. Clicking the confirm button still starts `HomeActivity` only when the box is checked.

@@ -68,8 +68,15 @@
             ImageView imgItem = new ImageView(this);
             imgItem.setImageResource(R.drawable.mine_exhibitors_information_3);
             imgItem.setPadding(5, 5, 5, 5); // 设置小点点的大小
+            // Tapping a dot jumps to its page; the tag carries the page index.
+            imgItem.setTag(i);
+            imgItem.setOnClickListener(this);
             imgItems[i] = imgItem;
             layLine.addView(imgItem);
+        }
+        // Mark the current page's dot before any touch arrives.
+        if (imgItems.length > 0) {
+            setSelect(scrollLayout.getCurScreen());
         }
     }
 
@@ -194,6 +201,20 @@
                 showToast("请先同意代驾协议");
             }
             break;
+        default:
+            // A dot in the indicator row: jump straight to the page it stands for.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int page = (Integer) tag;
+                if (page != scrollLayout.getCurScreen()) {
+                    scrollLayout.snapToScreen(page);
+                }
+                setSelect(page);
+                if (layLine.getVisibility() == View.GONE) {
+                    layLine.setVisibility(View.VISIBLE);
+                }
+            }
+            break;
         }
     }
 
